Download MD5 verification only succeeds when the expected checksum is exactly lowercase with no surrounding whitespace. A checksum that arrives uppercase or padded, such as "ABC123 " for a file hashing to "abc123", is rejected, and a correct download is treated as corrupt. Matching should ignore letter case and surrounding whitespace.

Today checkMd5 compares the expected value with targetMd5.equals(fileMd5). The file's hash comes from computeMd5 through toHex, which always writes lowercase hex. The file's header comment even warns that the comparison is case sensitive and that the expected value must use the same form. Hex checksums are routinely written in uppercase, though, and a value parsed out of a server response can carry a trailing newline or space. The download thread and the resume logic both pass fileInfo.md5 straight into checkMd5 and probably treat a false result as a bad file. So a correct download fails verification only because of how the checksum is written.

The fix belongs in checkMd5, not in every caller. I trim targetMd5 once into a local expectedMd5 and compare with equalsIgnoreCase. I could lowercase the expected value with toLowerCase instead, but that needs a Locale to avoid locale-dependent case mapping, which means a new import. equalsIgnoreCase does the same job for hex digits with no extra import. The log line keeps the original targetMd5, so the message shows what was actually received.

There are a few edge cases. A null targetMd5 stays null and still takes the empty branch. A value made only of whitespace now trims to "", so it is also treated as empty and gives false without reading the file. Before, it went on to hash the file and then failed the comparison, so the result is the same and the hashing is skipped. A missing file still makes computeMd5 return null, and equalsIgnoreCase(null) returns false, as equals did. The header comment describes the case-sensitive rule and the checkMd5 javadoc names equals, so both must be corrected.

For example, with a file hashing to "abc123", the input "ABC123" gives false today and true afterwards. The input " abc123\n" also goes from false to true. "abc124" stays false. A test should pin down uppercase input, padded input, a blank input that never reads the file, and a missing file with a valid checksum still returning false.

@@ -2,9 +2,9 @@
  * File helpers for the download code: they resolve storage folders under the app's cache
  * directory, test that a file exists with a non-zero size, check a file's MD5 against an expected
  * value, and report free space. checkMd5 hashes through computeMd5 and toHex, which give a
- * 32-character lowercase hex string, and the comparison is case sensitive, so the expected value
- * must use the same form. Failures are logged and turned into null, false or -1 rather than
- * thrown.
+ * 32-character lowercase hex string; the expected value is trimmed and compared without regard
+ * to case, so an uppercase or padded checksum also matches. Failures are logged and turned into
+ * null, false or -1 rather than thrown.
  */
 package com.cmcm.download.util;
 
@@ -104,18 +104,21 @@
 
 
     /**
-     * An empty targetMd5 gives false without reading the file. A missing or unreadable file makes
-     * computeMd5 return null, and equals then gives false.
+     * An empty or blank targetMd5 gives false without reading the file. Surrounding whitespace in
+     * targetMd5 is ignored and letter case does not matter, so "ABC123" matches "abc123". A
+     * missing or unreadable file makes computeMd5 return null, and the comparison then gives
+     * false.
      */
     public static boolean checkMd5(File file, String targetMd5) {
         boolean isMatch = false;
         StringBuilder msg = new StringBuilder();
-        if (TextUtils.isEmpty(targetMd5)) {
+        String expectedMd5 = targetMd5 == null ? null : targetMd5.trim();
+        if (TextUtils.isEmpty(expectedMd5)) {
             SdkLog.debug(TAG, "target md5 is empty, return false, abort executing");
         } else {
             String fileMd5 = computeMd5(file);
             msg.append("targetMd5 = ").append(targetMd5).append(", file md5 = ").append(fileMd5);
-            isMatch = targetMd5.equals(fileMd5);
+            isMatch = expectedMd5.equalsIgnoreCase(fileMd5);
             msg.append(", isMatch = ").append(isMatch);
             SdkLog.warn(TAG, msg.toString());
         }
